On the share screen the delete box can be ticked even when a device is shared with nobody, and it stays ticked after the last shared user is removed. Offer it only while there is someone to remove, so owners don't end up in a pointless delete mode.

The refresh step hands the list to the adapter, redraws it and writes the count, but it never touches shareDeleteCb. The count includes the signed-in user at index 0, so a list of one means the device is shared with nobody. The box ignores that: its listener reacts to isChecked alone, and nothing at setup limits when it can be ticked. An owner with no shared users can therefore tick it to no purpose, and a tick made earlier outlives the last person it was meant for.

The refresh step is the right place to decide this, because it already works from the current list when it computes the size for the label. Testing the size inside the checked listener would only refuse the tick after the fact, and would do nothing when the list shrinks while the box is already ticked. I clear the box through setChecked(false) rather than resetting the adapter directly, so the existing listener stays the single route out of delete mode. If the box is already clear, that call changes nothing. I prefer INVISIBLE to GONE so the neighbouring views keep their positions, and to merely disabling the box, since a custom check drawable may not show a disabled state.

With a list of one entry, the label shows 1 and the box today keeps whatever state it had; afterwards it is cleared and hidden. With three entries the label shows 3, the box is visible, and a tick survives the refresh, so removing several people in a row still works. A null list, which the label counts as 0, is treated like a list of one.

Before the first refresh there is no list to judge by, so the box has to start hidden during setup. If that first load fails it probably stays hidden, which suits an empty screen. A test should pin sizes one and two as the boundary, and a ticked box going from two entries to one.

@@ -134,6 +134,8 @@
 
             }
         });
+        // Hidden until a load shows that there is someone to remove; see updateDeleteBox.
+        shareDeleteCb.setVisibility(View.INVISIBLE);
         shareDeleteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +183,21 @@
         // The count includes the signed-in user at index 0. For example, two shared users give a
         // list of three and the label shows 3.
         shareNumTv.setText(userNumTv.replace("%d", String.valueOf(userInfoBeanList == null? 0 : userInfoBeanList.size())));
+        updateDeleteBox();
+    }
+
+    /**
+     * Offers the delete box only while the list holds someone besides the signed-in user. Once
+     * nobody else is left, the box is also cleared, so its listener ends delete mode.
+     */
+    private void updateDeleteBox() {
+        // Index 0 is the signed-in user, who cannot be deleted, so a single entry leaves nobody
+        // to remove.
+        boolean hasSharedUser = userInfoBeanList != null && userInfoBeanList.size() > 1;
+        if (!hasSharedUser)
+            shareDeleteCb.setChecked(false);
+        // INVISIBLE rather than GONE, so the neighbouring views keep their places.
+        shareDeleteCb.setVisibility(hasSharedUser ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
